formatTime and formatPrice are documented as converting chart coordinates, but both return null for every input, so a chart has no axis text to draw. Make them work from the market's own configuration. A time coordinate counts trading minutes since the open with breaks left out, and should come back as a clock time such as "13:30", including for sessions that run past midnight. A price coordinate should come back as a decimal at the precision of the type's price unit. Where the coordinate or configuration gives no sensible answer, null stays the result.

formatTime looks half finished. It fetches the open and close times for the market, walks them, and subtracts each session's length from the time argument, but it never turns what is left into text. The only value it can hand back inside the loop is a local string that is set to null and never reassigned, and every other path ends in a plain null. formatPrice is simpler still: its whole body is a return of null. The comments on both say as much, so the gap is known and simply unfilled.

The subtraction in formatTime tells me what the coordinate means. Taking close minus open off the running value for each session only makes sense if the coordinate counts trading minutes from the first open and skips the breaks. The parameter comment just calls it the actual time coordinate, which does not say that, so I want the comment to state the unit as well.

Take a market with sessions 570 to 690 and 780 to 900, which are 09:30 to 11:30 and 13:00 to 15:00 in minutes of the day. With a coordinate of 150, the present loop goes from 150 to 30 and then to minus 90, and the method returns null. The answer is already there after the first step: 30 minutes remain and the second session opens at 780, so the label is minute 810, or "13:30". What is missing is a stop at the session that contains the coordinate.

So I keep the walk and give it that stop. For each session I compute its length; if the remaining minutes fit inside it, I add them to the open time and format the result, otherwise I subtract the length and move on. I prefer this to building a table of every trading minute, because the session list is short and the existing loop already has the right shape.

The shared edge between two sessions needs a decision. Coordinate 120 in the example is both the end of the morning and the start of the afternoon. I compare with less than or equal, so 120 gives "11:30", 121 gives "13:01", and 240 gives "15:00". With a strict comparison the final close could never be labelled without a special case, and the last point of the day is one a chart is sure to want. The cost is that "13:00" never appears on its own, which I accept and write down next to the comparison.

Coordinates outside the trading day stay null. A negative value is rejected before the session lookup, and 241 in the example runs off the end of the list and gets null as well. Clamping to the open or the close would be possible, but it would put a believable label on a point that has no trading time, and null is what callers of this method receive today anyway. A null entry in the session list also still ends in null, since nothing after a missing session can be placed reliably.

Sessions past midnight need care because close can be numerically smaller than open. For a session from 1260 to 150, which is 21:00 to 02:30, the present subtraction yields minus 1110 and would push the remaining time up instead of down. I add a day's minutes when close is below open, giving 330. Coordinate 200 then lands on minute 1460, and taking that modulo the day gives 20, so the label reads "00:20". The same modulo covers data that stores a close beyond 1440 rather than wrapping it.

A session whose open and close are equal gets length zero and takes up no room on the axis. Such a pair could conceivably stand for a full day, but nothing in this method suggests it, and guessing would shift every later label. If a market turns out to use that convention, the length calculation is the one place to teach it.

For prices, the natural source is the type's configuration. SecuType carries a price unit, and an integer coordinate alongside such a unit is probably a price scaled up by it. On that reading 12345 with a unit of 1000 becomes "12.345", where the method now returns null, and 1050 with a unit of 100 becomes "10.50". This is an inference from the name and the integer parameter, so it still has to be checked against real data for a type whose price is known.

The number of decimals should follow the unit rather than a fixed pattern. I take the digit count of the unit minus one: 1000 gives 3, 100 gives 2, and a unit of 1 gives none. A unit that is not a power of ten still gets enough places to tell neighbouring coordinates apart; 500 gives 3, and one step is then "0.002". I divide with BigDecimal instead of double so that trailing zeros survive and no binary rounding reaches the label.

A type that cannot be found, or a unit of zero or less, leaves formatPrice returning null. Dividing by one as a fallback would be tempting, but it would draw a price that is wrong by a factor of a hundred or a thousand with nothing to signal it, and a missing label is far easier to notice. Negative prices, which can arise for price differences, go through the same division and keep their sign.

Clock text comes from String.format with Locale.US instead of the default locale, because on a device set to some languages the default can produce digits other than 0 to 9, and these labels are meant to have a fixed shape. I do not reuse the existing SimpleDateFormat: it is built for "MM-dd", and going through a Calendar for minutes of the day would bring in time zones for no gain.

The length of a day is now needed in the session calculation as well as in formatDate, where it stands as a bare 1440. I give it a name and use it in both. formatDate keeps the same threshold and therefore the same results. Signatures stay as they are, and the init packet class, which takes only CRC values from this configuration, is not affected. Code that calls the two formatting methods will begin to receive text, and any caller that treats null as a cue for its own label should be looked at.

Tests should load a market with the two day sessions and pin coordinates 0, 120, 121, 150, 240 and 241, plus a negative one, since the boundaries are where an off-by-one would hide. A second market with the 1260 to 150 session should cover both sides of midnight. For prices, units of 1, 100 and 1000, a unit of zero, an unknown type and a negative price are enough to fix the scale, the trailing zeros and the null cases.

@@ -6,6 +6,8 @@
  * yields nothing. The constructor copies a bundled initdata_db asset into the app's databases
  * directory before obtaining InitDataDB. saveToFile writes the list to initdata.cfg and
  * readMarketDataListFromFile loads it back into memory without touching the database.
+ * formatTime and formatPrice turn chart coordinates into label text using the trading sessions
+ * and the price unit of the given type.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -34,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -64,6 +69,10 @@
 	 * 市场数据保存文件名
 	 */
 	private static final String SAVE_FILE_NAME = "initdata.cfg";
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	/**
 	 * Assigned only by readMarketDataListFromFile, which keeps the decoded packet here after
@@ -648,25 +657,59 @@
 	 * 时间坐标转换
 	 *
 	 * @param time
-	 *            实际的时间坐标
+	 *            从开盘起累计的交易分钟数，不含休市时间
 	 * @param marketType
 	 *            市场类型
-	 * @return 目前始终返回null
+	 * @return "HH:mm"格式的时间；坐标为负、超出最后一个交易时段或没有开收盘时间时返回null
 	 */
 	public String formatTime(int time, short marketType) {
+		if (time < 0) {
+			return null;
+		}
+
 		List<SecuTypeTime> list = getOpenCloseTime(marketType);
-		if(list != null) {
-			String s = null;
-			for (SecuTypeTime typeTime : list) {
-				if (typeTime == null) {
-					return s;
-				}
-				time -= typeTime.getCloseTime() - typeTime.getOpenTime();
-			}
-		}else
-		 return null;
+		if (list == null) {
+			return null;
+		}
+
+		// Minutes still to be placed once the sessions already passed are taken off.
+		long rest = time;
+		for (SecuTypeTime typeTime : list) {
+			// Nothing after a missing session can be placed reliably.
+			if (typeTime == null) {
+				return null;
+			}
+			long length = getSessionLength(typeTime);
+			// The edge shared by two sessions belongs to the earlier one: with (570,690) and
+			// (780,900), 120 gives "11:30" and 121 gives "13:01".
+			if (rest <= length) {
+				return formatMinuteOfDay(typeTime.getOpenTime() + rest);
+			}
+			rest -= length;
+		}
 
 		return null;
+	}
+
+	/**
+	 * 计算一个交易时段的分钟数，收盘时间小于开盘时间时视为跨越零点
+	 */
+	private long getSessionLength(SecuTypeTime typeTime) {
+		long length = typeTime.getCloseTime() - typeTime.getOpenTime();
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * 将从零点起的分钟数转换为"HH:mm"格式，超过一天的部分折回到次日
+	 */
+	private String formatMinuteOfDay(long minutes) {
+		long minuteOfDay = minutes % MINUTES_PER_DAY;
+		// A fixed locale keeps the digits 0-9 whatever the device language is.
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60,
+				minuteOfDay % 60);
 	}
 
 	/**
@@ -686,7 +729,7 @@
 			// Calendar is lenient by default, so day 0 rolls into the previous month; on 03-01 a
 			// negative time yields "02-28" or "02-29".
 			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		} else if (time >= 1440) { // 不小于一天的分钟数则取次日
+		} else if (time >= MINUTES_PER_DAY) { // 不小于一天的分钟数则取次日
 			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
 		}
 
@@ -697,13 +740,27 @@
 	 * 价格坐标转换
 	 *
 	 * @param price
-	 *            实际的价格坐标
+	 *            按价格单位放大后的整数价格
 	 * @param marketType
 	 *            市场类型
-	 * @return 目前始终返回null
+	 * @return 除以价格单位后的小数价格；找不到证券品种或价格单位无效时返回null
 	 */
 	public String formatPrice(int price, short marketType) {
-		return null;
+		SecuType secuType = getSecuType(marketType);
+		if (secuType == null) {
+			return null;
+		}
+
+		long unit = secuType.getPriceUnit();
+		if (unit <= 0) {
+			return null;
+		}
+
+		// The decimals follow the unit: 1000 gives three, 100 gives two and 1 gives none.
+		int scale = unit > 1 ? String.valueOf(unit - 1).length() : 0;
+		return BigDecimal.valueOf(price)
+				.divide(BigDecimal.valueOf(unit), scale, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
